When a `VriView` shows a `StraightActiveState` without any straight lane, or a `LaneGuidanceState` in which no lane matches an active guidance item, every lane is drawn unhighlighted. The row then looks switched off, although the lanes are still relevant. `VriByDirectionType` already falls back to highlighting all lanes when nothing matches, but a screen cannot ask for that in the other two states. Let callers of `VriView`, and of the two list views concerned, opt in to the same fallback. Callers that do not opt in must keep today's highlighting, and rows with at least one match must not change.

The highlight of a lane is the `isPulseEnabled` argument that each list view passes to `VriItemView`. In `VriStraightActiveView` it is a membership test of `lane.orientation` against the four straight orientations. In `VriWithLaneGuidanceView` it is an `any` over `activeDirections`. Both tests look at one lane at a time, so neither view knows whether the row as a whole has a match. If every lane fails the test, the whole row is unhighlighted.

The comment in `VriWithLaneGuidanceView` already records this as a difference from `VriByDirectionType`, which falls back to highlighting all lanes. A fully unhighlighted row is not always wrong, because it does say truthfully that no lane matches. On some screens, however, it probably reads as a disabled component. That makes it a choice for the caller, and today `VriView` takes only a modifier and a state, so the caller has no way to express it.

I therefore want a Boolean parameter, `highlightAllIfNoMatch`, that defaults to false and comes last in the parameter list. Making the fallback unconditional would be shorter, but it would change what every existing screen shows. With the default, a call with the present arguments still compiles, whether they are positional or named, and it gets the same highlighting. The two list views are public too, so they take the same parameter with the same default, and `VriView` forwards its value to both.

Putting the flag on `ActivityEvents.VriState` is another possibility. I decide against it because the state describes which lanes and guidance exist, while this flag is about how a particular screen presents them. It would also spread a display option into a type that is probably built far from the UI.

The definition of "no match" needs care in the guidance view. One reading is that no guidance item is active. The other is that no lane matches an active item, which also covers an active item whose direction fits none of the lanes. The row looks the same in both situations, so the fallback should cover both. I define it through the lanes: if none of the non-null lanes passes the view's own test, the row has no match. An empty `activeDirections` is then simply a case in which every lane fails.

To keep the row-wide check and the per-lane check from drifting apart, each view gets one local predicate, `isStraight` or `matchesActive`. The view uses it once with `none` over the non-null lanes and once for each drawn lane. I prefer this to collecting the matching lanes in a list and asking whether a lane is contained in it, because containment depends on how `LaneItem` implements equality. The predicate gives exactly the result of today's expression.

Take a `StraightActiveState` with two lanes whose `orientation` is null. At present both get `isPulseEnabled = false`, because null is not among the four orientations. With the flag off the result is still false for both, and with the flag on it is true for both. If a third lane with `LaneItem.LaneDirection2.STRAIGHT` joins the row, `none` returns false, so `highlightAll` is false regardless of the flag. Only the third lane is highlighted, as it is now. For guidance, take two lanes and a single item with `isActive` false. `activeDirections` is empty and `any` returns false for both lanes, so neither is highlighted today. With the flag on, both are.

The `!!` on `lane.direction` deserves attention, since the row-wide check evaluates the predicate earlier than the drawing code does. With no active direction, the body of `any` never runs, so a null `direction` stays harmless. With at least one active direction, every non-null lane already needs a non-null `direction` today, and that requirement neither widens nor narrows. I keep the `!!` and move the remark about it next to the predicate. Null slots are filtered out before the check, so they cannot count as matches. A list containing only null slots yields `highlightAll` when the flag is on, but no lane is drawn, so this has no effect.

The comments beside both per-lane checks also need revising. The straight view says that only the four orientations highlight a lane, and the guidance view says that no active items means no highlight. Neither holds unconditionally once the option exists. On `VriView` I want a short comment on the parameter that names the two states it affects, since `DirectionState` has its fallback anyway and a reader might otherwise expect the flag to control it.

Tests should pin down the highlighting per lane for both views, with the flag omitted and with it set to true. The useful rows are one with no match, one with exactly one match, and one containing a null slot. For guidance, the no-match row needs two variants: no active item at all, and an active item whose direction fits no lane. One more test should go through `VriView` in both states, because forgetting to forward the flag there would go unnoticed by tests that call the list views directly.

@@ -109,16 +109,30 @@
 }
 
 @Composable
-fun VriStraightActiveView(modifier: Modifier, list: List<LaneItem?>) {
-    val spacing = LocalDimensions.current.spacing().regular()
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Only the four straight orientations highlight a lane. A lane with a null orientation is
-        // not in the list, so it stays unhighlighted.
+fun VriStraightActiveView(
+    modifier: Modifier,
+    list: List<LaneItem?>,
+    highlightAllIfNoMatch: Boolean = false
+) {
+    val straightOrientations = listOf(
+        LaneItem.LaneDirection2.STRAIGHT_LEFT,
+        LaneItem.LaneDirection2.STRAIGHT_RIGHT,
+        LaneItem.LaneDirection2.STRAIGHT_LEFT_RIGHT,
+        LaneItem.LaneDirection2.STRAIGHT,
+    )
+    // A null orientation is not in the list, so such a lane never counts as straight.
+    val isStraight = { lane: LaneItem -> lane.orientation in straightOrientations }
+    val highlightAll = highlightAllIfNoMatch && list.filterNotNull().none(isStraight)
+
+    val spacing = LocalDimensions.current.spacing().regular()
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only straight lanes are highlighted, unless the row has none and the caller asked for
+        // all lanes to be highlighted in that case.
         list.forEach { lane ->
             val itemModifier = Modifier
             if (lane != null) {
@@ -126,20 +140,21 @@
                     modifier = itemModifier,
                     item = lane,
                     isLowLane = list.size > 6,
-                    isPulseEnabled = lane.orientation in listOf(
-                        LaneItem.LaneDirection2.STRAIGHT_LEFT,
-                        LaneItem.LaneDirection2.STRAIGHT_RIGHT,
-                        LaneItem.LaneDirection2.STRAIGHT_LEFT_RIGHT,
-                        LaneItem.LaneDirection2.STRAIGHT,
-                    )
-                )
-            }
-        }
-    }
-}
-
-@Composable
-fun VriView(modifier: Modifier, vriState: ActivityEvents.VriState) {
+                    isPulseEnabled = highlightAll || isStraight(lane)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun VriView(
+    modifier: Modifier,
+    vriState: ActivityEvents.VriState,
+    // Highlights every lane when none matches. Only StraightActiveState and LaneGuidanceState use
+    // it, because DirectionState always falls back this way.
+    highlightAllIfNoMatch: Boolean = false
+) {
     // The background comes before the padding, so the rounded surface also covers the padded area
     // around the lanes.
     val boxModifier = modifier
@@ -159,14 +174,16 @@
             is ActivityEvents.VriState.StraightActiveState -> {
                 VriStraightActiveView(
                     modifier = Modifier,
-                    list = vriState.lanes
+                    list = vriState.lanes,
+                    highlightAllIfNoMatch = highlightAllIfNoMatch
                 )
             }
             is ActivityEvents.VriState.LaneGuidanceState -> {
                 VriWithLaneGuidanceView(
                     modifier = Modifier,
                     list = vriState.lanes,
-                    laneGuidance = vriState.laneGuidance
+                    laneGuidance = vriState.laneGuidance,
+                    highlightAllIfNoMatch = highlightAllIfNoMatch
                 )
             }
             is ActivityEvents.VriState.DirectionState -> {
@@ -184,13 +201,23 @@
 }
 
 @Composable
-fun VriWithLaneGuidanceView(modifier: Modifier, list: List<LaneItem?>, laneGuidance: List<LaneGuidanceItem>) {
+fun VriWithLaneGuidanceView(
+    modifier: Modifier,
+    list: List<LaneItem?>,
+    laneGuidance: List<LaneGuidanceItem>,
+    highlightAllIfNoMatch: Boolean = false
+) {
     // Only the direction types of active guidance items count here. Their order and any duplicates
     // do not change the any check below.
     val activeDirections = laneGuidance
         .filter { item: LaneGuidanceItem -> item.isActive }
         .map { item: LaneGuidanceItem -> item.directionType }
 
+    // When at least one item is active, every non-null lane must have a non-null direction because
+    // of the !! inside any. With no active items, any returns false for every lane.
+    val matchesActive = { lane: LaneItem -> activeDirections.any { lane.direction!!.matches(it) } }
+    val highlightAll = highlightAllIfNoMatch && list.filterNotNull().none(matchesActive)
+
     val spacing = LocalDimensions.current.spacing().regular()
     Row(
         modifier = modifier,
@@ -200,17 +227,15 @@
         list.forEach { lane: LaneItem? ->
             val itemModifier = Modifier
             if (lane != null) {
-                // With no active guidance items, any returns false and no lane is highlighted,
-                // unlike VriByDirectionType, which falls back to highlighting all lanes. When at
-                // least one item is active, every non-null lane must have a non-null direction
-                // because of the !! inside any.
+                // When no lane matches, all lanes are highlighted only if the caller asked for it,
+                // unlike VriByDirectionType, which always falls back to highlighting all lanes.
                 VriItemView(
                     modifier = itemModifier,
                     item = lane,
                     isLowLane = list.size > 6,
-                    isPulseEnabled = activeDirections.any { lane.direction!!.matches(it) }
-                )
-            }
-        }
-    }
-}
+                    isPulseEnabled = highlightAll || matchesActive(lane)
+                )
+            }
+        }
+    }
+}
